Tapping by text does not behave like a player. Once the text shows, it climbs from that view to the nearest parent with a click listener, and the climb can leave the root the test passed in. It also clicks that view even when it is disabled. And it clicks after letting a second pass without checking that the view is still there to be tapped.

A text tap should only land on something inside the given root that the player could really tap. It should wait while that target is disabled, and fail plainly if the target is gone or disabled when the tap comes.

Today `tap(View root, String text)` calls `shown`, which polls `find` through `MapHost.runUntil` until a shown text view with exactly that text exists under the root. It then walks `getParent()` upward until it meets a view for which `hasOnClickListeners()` is true, and hands that view to `tap(View)`. That method moves the main looper's clock ahead one second and calls `performClick()`. The class comment promises the tap is what a player does, but three parts of this path do not hold to that.

The first is the climb. It is bounded only by finding a listener, not by the root. When nothing between the text and the root listens, the loop walks past the root into whatever holds it. It then either clicks some unrelated view outside the part of the screen the test named, or it reaches a parent that is not a `View`, or a null parent. That gives a `ClassCastException` or `NullPointerException` that says nothing about the text. Since `find` only searches under the root, the root is a natural and always-reached stopping point for the climb.

The second is enabled state. `performClick()` on a plain Android view runs the listener whether or not the view is enabled, so the helper happily presses a button the screen has greyed out. Take a layout with a click listener that wraps a text view reading "Fight" and stays disabled until some loading finishes. Today the tap fires as soon as "Fight" is shown, and the listener runs even though no finger could have triggered it. I want the wait to go on until that listener-bearing view is enabled, the way a player waits for a button to become usable.

The third is timing. The target is chosen first and the one-second pause comes after. Tasks due within that second run during the pause, so a dialog can close or a button can be disabled before the click. The helper still clicks the stale view. A player at that moment would have nothing to tap, so the test should stop with a message that names the text rather than run a listener nobody could reach.

I considered putting the enabled and still-shown checks into `tap(View)` itself, so both forms share them. I am not doing that. `tap(View)` is what the tavern, battle and tutorial tests call directly on views they look up themselves, for dialog buttons, `hero_level`, `battle_heal_btn` and the like. Tightening it would change what those callers get, and this task is about tapping by text. So `tap(View)` keeps its exact behaviour: one second of looper time, then `performClick()`. The looper advance moves into a small private `pause()` so that the text tap can pause and then check before clicking, without duplicating the `shadowOf(...).idleFor(Duration.ofSeconds(1))` line. The existing comment about tasks running within that second moves along with it.

The lookup becomes a private `tappable(root, text)`. It starts from `find(root, text)` and climbs while the current view has no click listener. When it reaches the root without finding one, it gives null instead of going further. It is evaluated inside the `runUntil` condition, storing into a one-element array the same way `shown` stores into `found`. So the target is read fresh on every poll, and the condition holds only when that target is non-null and `isEnabled()`. Returning null, rather than failing at once, also covers a screen that shows the text slightly before it wires the listener. A text that truly has no tappable owner inside the root now ends the same way as a text that never shows, through `runUntil`'s own limit, instead of clicking something outside the root.

I also considered throwing immediately when the climb reaches the root empty-handed. That gives a sharper message for a mistyped root. But it would fail on a screen that is merely mid-bind, and the old path never had that failure either, so waiting is the safer match for the rest of the file's polling style.

After the condition holds, `tap(root, text)` calls `pause()` and then checks that the chosen target is still `isShown()` and still `isEnabled()`. If either has turned false, it throws an `AssertionError` quoting the text. Otherwise it calls `performClick()` on the target. Only the enabled state of the listener-bearing view itself is checked. Android does not propagate disabling to children or parents, and that view is the one whose listener runs.

Some edge cases. A text view with its own listener is returned by the first check of the climb, unchanged from today. A root that itself holds the listener is returned when the climb reaches it, because the root test only applies when the current view has no listener. A text matched in several places still resolves to the first shown match in depth-first order, since `find` is untouched. `shown`, `view`, `find` and `screen` keep their behaviour, and none of the known uses call `tap(View, String)` directly, so every current caller keeps what it gets. The header comment that describes the climb has to be rewritten, because it would otherwise describe the unbounded climb.

A test should pin down each difference. A disabled button with a listener around a matching text must not be clicked until it is enabled. A text whose only listener sits above the root must never trigger that outer listener. A target that a task posted within the next second hides or disables must produce the assertion and not a click. A plain enabled button must still be clicked exactly once, a second after the call.

@@ -1,8 +1,10 @@
 /*
  * Finds views by their exact text or by id, waiting with MapHost.runUntil until they are shown,
- * and clicks them after letting a second of main-looper time pass. tap(View, String) goes through
- * shown and then climbs to the nearest ancestor with a click listener. screen waits for the map's
- * container to hold a resumed fragment of the given type and draws the map before returning it.
+ * and clicks them after letting a second of main-looper time pass. tap(View, String) waits until
+ * the text is shown inside an enabled view with a click listener, never looking above the root,
+ * and checks after the second that this view is still shown and enabled before clicking it. screen
+ * waits for the map's container to hold a resumed fragment of the given type and draws the map
+ * before returning it.
  */
 package org.dravanex.android;
 
@@ -25,25 +27,35 @@
     }
 
     /**
-     * Runs the app until the text shows, then taps it (the nearest clickable view around it) a
-     * second later, as a player does (screens ignore taps that follow each other too closely).
+     * Runs the app until the text shows on something the player can tap (the nearest view around
+     * it, within the root, that has a click listener and is enabled), then taps it a second later,
+     * as a player does (screens ignore taps that follow each other too closely).
      */
     public static void tap(View root, String text) {
-        View view = shown(root, text);
-        // A text view that has a listener itself is tapped directly; otherwise the climb stops at
-        // the first ancestor with one.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View[] target = new View[1];
+        // The target is looked up fresh on each poll; a disabled one keeps the wait going, as a
+        // player waits for a button to become usable.
+        MapHost.runUntil(() -> (target[0] = tappable(root, text)) != null && target[0].isEnabled());
+        pause();
+        // The second may have closed or disabled what the player aimed at; there is then nothing
+        // to tap, and clicking it anyway would run a listener no player could reach.
+        if (!target[0].isShown() || !target[0].isEnabled()) {
+            throw new AssertionError("\"" + text + "\" can no longer be tapped a second later");
         }
-        tap(view);
+        target[0].performClick();
     }
 
     /** Taps the view a second after the player's last tap. */
     public static void tap(View view) {
+        pause();
+        view.performClick();
+    }
+
+    /** Lets a second of main-looper time pass, the least a player leaves between two taps. */
+    private static void pause() {
         // Moving the looper's clock ahead one second also runs any tasks due within it before the
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
     }
 
     /** Runs the app until the text shows under the root; returns the view showing it. */
@@ -79,6 +91,21 @@
         return null;
     }
 
+    /**
+     * The nearest view around the shown text, within the root, that has a click listener; null
+     * while the text is not shown or nothing up to the root listens for taps.
+     */
+    private static View tappable(View root, String text) {
+        View view = find(root, text);
+        // A text view that has a listener itself is tapped directly; otherwise the climb stops at
+        // the first ancestor with one. find only searches under the root, so the climb always
+        // meets the root and ends there instead of leaving it.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view == root ? null : (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Runs the app until a screen of that type is the map's top screen; returns it. */
     public static <F extends Fragment> F screen(MapView map, Class<F> type) {
         // The top fragment is read fresh on each poll and again after drawing; it has to be
